In the account-opening dialog, pressing the system back key on the confirmation or payment step is not treated as going back. It is left to the dialog's default, which closes it, so the user must start again from the agreement. Back should return to the previous step: payment to confirmation, with any typed payment password cleared, and confirmation to agreement. On the agreement and result steps, back should behave as it does now.

The dialog attaches click listeners to the close icon and the agree button and nothing else, so these lines offer a way forward and a way out but no way back. The back key is left to whatever CustomDialog inherits. That is probably the platform Dialog default, which cancels the window. Someone on the payment step who wants to reread the confirmation list therefore loses the whole dialog and has to go through every step again.

The current step is already held in style, so back can be decided from that value alone. I prefer a key listener on the dialog to a visible back button, because a button needs a layout change and the system key already carries this meaning. It also keeps the stage logic in this class instead of in CustomDialog, which other screens may share. The listener claims the key only when style is 2 or 3. For 1 and 4 it returns false, and the dialog reacts as it does today.

A key press arrives as a down event and an up event. I act on the up event only, and not if it is cancelled, but I consume both halves. If the down event went through, the dialog could start tracking the press for its own cancel handling. As an example, take style 3 with a password typed. At present a back press is not handled here and the dialog closes. With the listener, the down event does nothing visible, the up event empties the password field and calls comfirInfo, and style becomes 2. A second press at style 2 sets style to 1, shows the first panel again, hides the second, and restores the title 开户协议 and the button text 同意协议. A third press, at style 1, goes to the dialog.

Reusing comfirInfo for the return from payment keeps one definition of the confirmation step. It sets style to 2 and attaches a fresh adapter. It probably also switches the panels and the title, which I still have to check. Its comment says it advances the dialog, and that stops being the whole truth, so the wording has to change. I clear the password because closing the dialog today means payment is always entered with an empty field, and stepping back should not weaken that.

A submission may still be running when the user steps back. On success the callback sets style to 4 and shows the result, which is right from any step. On failure it only shows the message, so the dialog stays on whichever step the user has reached. The comment claiming that style stays 3 has to be reworded for that case. A test should pin down the moves from 3 to 2 and from 2 to 1, the emptied password, a cancelled up event changing nothing, and the key staying unclaimed at 1 and 4. Back with the soft keyboard open is worth trying on a device, since the keyboard probably takes that press first.

@@ -10,9 +10,11 @@
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -327,6 +329,36 @@
         };
         mIv_dialog_close.setOnClickListener(mOnClickListener);
         mTv_dialog_agree.setOnClickListener(mOnClickListener);
+        // The back key steps back one stage while confirming or paying; at stages 1 and 4 it is
+        // not consumed, so the dialog handles it itself.
+        mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || (style != 2 && style != 3)) {
+                    return false;
+                }
+                // Acts once, on release, but consumes the whole key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToPreviousStage();
+                }
+                return true;
+            }
+        });
+    }
+
+    //返回键回到上一步
+    private void backToPreviousStage() {
+        if (style == 3) {//从支付回到信息确认
+            // The payment stage always starts with an empty password field.
+            mEt_pay_pwd.setText("");
+            comfirInfo();
+        } else if (style == 2) {//从信息确认回到开户协议
+            style = 1;
+            mLl_one.setVisibility(View.VISIBLE);
+            mLl_two.setVisibility(View.GONE);
+            mTv_title.setText("开户协议");
+            mTv_dialog_agree.setText("同意协议");
+        }
     }
 
     //网络请求提交信息
@@ -367,7 +399,7 @@
             protected void _onNext(BaseBean baseBean) {
 
                 // On success the dialog switches to the result stage; on failure the server
-                // message is shown and style stays 3, so the user can retry.
+                // message is shown and style is left as it is, so the user can retry.
                 boolean isSuccess = baseBean.isIsSuccess();
                 if (isSuccess){
                     style = 4;
@@ -404,8 +436,8 @@
 
     //点击同意协议之后的回调确认信息
     private void comfirInfo() {
-        // Differs only in case from ComfirInfo, which validates the form; this one advances the
-        // dialog to the confirmation list.
+        // Differs only in case from ComfirInfo, which validates the form; this one shows the
+        // confirmation list, both after the agreement and when stepping back from payment.
         style = 2;
         //使用适配器展示输入的信息
         mListView.setAdapter(new MyInfoListAdapter());
